During the start delay a subclass gets no progress value, so a delayed animation can draw stale or unset state until its first real frame. Callers should be able to opt in to showing the opening state while waiting; animations that do not ask keep today's behaviour.

The comment on startDelay states the gap plainly: while the delay lasts the fraction is negative, so onUpdate is skipped. A subclass that computes its alpha, offset or colour in onUpdate therefore has nothing to draw from until the delay runs out. It then shows whatever its fields happened to hold and may jump when the first value arrives. The only workaround is for each subclass to seed its own state, which duplicates what the interpolator and the reversed flag already determine.

I add a boolean, fillBefore, off by default, with a setter next to setStartDelay. When it is on and the fraction is below zero, update passes onUpdate the interpolated value of the cycle's first frame. Clamping the negative fraction to zero would be shorter, but the delay would then go through the same branch as ordinary frames, and I want waiting to stay distinct from running. The new branch only calls onUpdate, so it neither notifies the listener nor marks the animation as started. Making this unconditional would send extra onUpdate calls to existing subclasses, so it has to be opt-in.

Take startTime 1000, startDelay 100 and duration 400. At time 1050 the fraction is -0.125. Today onUpdate is not called; with fillBefore on it receives the interpolation of 0, which is 0 for an accelerate-decelerate curve. At 1300 the fraction is 0.5 and the value delivered is the same either way. If reversed is set, the opening value is the interpolation of 1, matching the 1 - fraction rule used for normal frames. With duration 0 the delay is not used, so the option changes nothing there.

If the delay also applies before each repeat, which is probably so, a restarting animation will return to its opening value during that wait instead of holding its last one; the field's comment says this applies to any delay. A test should pin down that onUpdate stays silent during the delay by default, that it gets the opening value with the option on in both directions, and that onStart does not fire early. The startDelay comment also needs to mention the exception.

@@ -44,10 +44,14 @@
     // Configuration fields
     public long duration;
     /**
-     * While the delay lasts the fraction is negative, so onUpdate is skipped; with duration 0 the
-     * delay is not used.
+     * While the delay lasts the fraction is negative, so onUpdate is skipped unless fillBefore is
+     * set; with duration 0 the delay is not used.
      */
     public long startDelay;
+    /**
+     * When set, onUpdate receives the opening value of the cycle on every frame of a delay.
+     */
+    public boolean fillBefore = false;
     /**
      * Total plays are repeatCount + 1.
      */
@@ -188,6 +192,9 @@
             float adjustedTime = reversed ? 1f - normalizedTime : normalizedTime;
             float interpolatedTime = interpolator.getInterpolation(adjustedTime);
             onUpdate(interpolatedTime);
+        } else if (normalizedTime < 0 && fillBefore) {
+            // Still waiting: show the first frame without firing onStart.
+            onUpdate(interpolator.getInterpolation(reversed ? 1f : 0f));
         }
 
         // Handle completion and repeats
@@ -339,6 +346,13 @@
     }
 
     /**
+     * Off by default, which leaves onUpdate uncalled until the delay has passed.
+     */
+    public void setFillBefore(boolean fillBefore) {
+        this.fillBefore = fillBefore;
+    }
+
+    /**
      * Delay and duration then count from the first drawn frame.
      */
     public void start() {
